A reminder put off with "remind me again" exists only as a pending system alarm. Alarms do not outlive a device restart or a force stop, so the postponed reminder then never comes back, and nothing tells the user. Two postponed reminders can also displace each other, leaving only the later one.

A postponed reminder should come back whatever happens in between. If its time passed while the device was off, it should appear as soon as reminders are next scheduled. Postponing the same reminder again should still replace the earlier time, and ordinary reminders should behave as before.

When again runs today, it builds a broadcast that carries the row as an extra, works out a time from the current clock and hands both to wakeAt. Nothing else records the snooze. The row sits inside a PendingIntent held by the system, and if the system lets go of that alarm, the reminder is gone.

The system does let go of alarms in ordinary situations. A restart clears them all, a force stop clears those of the app, and from API 31 withdrawing the exact-alarm grant clears the exact ones. The engine's own reminders recover, because schedule asks Native.reminderNext for the time and sets the alarm afresh. The engine has presumably finished with a row once reminderTick has handed it over, so a snooze has no such source to recover from.

Take a clock at 1_700_000_000_000 and a call to again with 10 minutes. The alarm goes to 1_700_000_600_000. If the phone restarts in the third minute and schedule then runs with an empty answer from the engine, the present code cancels the NEXT alarm and returns. Nobody mentions the snoozed row again. With the new code the pair of time and row is on disk, schedule reads it first, and the alarm is back at 1_700_000_600_000.

If the same phone only comes back after twenty-five minutes, the stored time is already in the past. I do not need a separate path for that, because AlarmManager triggers an alarm with a past time straight away. The reminder comes late, which is plainly better than never. I considered posting overdue rows directly from check, but an alarm for the same row might still be pending and would post it twice. Setting the alarm again replaces the pending one, so a single broadcast remains.

There is a second way to lose a snooze. The request code is 2_000_000 plus the low sixteen bits of the row's hash, and the action is the same for every snooze. Extras do not count when the system compares pending intents, so two different rows with equal low bits share one alarm. Two rows that are identical except that one ends in "Aa" and the other in "BB" have the same hashCode, and snoozing the second silently replaces the first. Keeping records would not cure this, because setting both alarms again would leave only the last one standing.

So I put the row into the intent's data as well. Data does count in that comparison, which makes the row itself the identity of the alarm. The "Aa" and "BB" rows then get an alarm each, while snoozing one row twice still finds the same PendingIntent and moves its time. The hash is no longer needed and the request code can be one constant. LINE stays as the extra that carries the row, since the receiver passes a row to show when AGAIN_COME arrives.

The other design the code suggests is to fold snoozes into the single NEXT alarm, set for whichever comes first. That is neat, but it makes again depend on asking the engine for its next time. The activity calls ready without acting on the answer, and today a snooze can be set even if the engine did not start. I want to keep that, so each snooze keeps its own alarm and again touches only the preferences and the alarm manager.

For storage I use a small private preferences file with one string in it, one line per snooze: the time, a tab, then the row as it is. Rows come from splitting the tick on newlines, so a row cannot contain the separator. The time ends at the first tab, so the tabs inside the row do no harm. A line that does not begin with a number and a tab is skipped on reading, which also covers the empty string of a file that has never been written.

A record has to go once its reminder has been shown, and show is the right place, since the AGAIN_COME broadcast ends there. I drop it before the row is split and measured, because show returns early on a row with fewer than seven fields. A record that outlived such a return would set off a fresh alarm at every schedule. An empty row needs care too, as the activity passes an empty string when it has no row. I set the alarm as today but write no record for it.

Show also runs for rows that come straight from the engine, and a repeating reminder may produce exactly the row that is currently snoozed. Removing the record unconditionally would then strip the protection from a snooze still to come. So the record goes only if its time has been reached. With a snooze due at 1_700_000_600_000 and the same row arriving from the tick at 1_700_000_100_000, the record stays.

A strict comparison with the clock would be fragile, though. The system may correct the clock by a little between setting the alarm and delivering it, so show could run a moment before the stored time by its own reading. The record would survive and the reminder would appear a second time later on. I allow thirty seconds of slack, which is far below the ten minutes on the notification's button.

In check the order now matters for one more reason. The tick's rows are shown first, and each show removes an overdue record for the same row, so the schedule that follows does not set an alarm for something just posted. Within schedule the snoozes go first, before the engine is asked. An empty answer returns early and a malformed time throws, and neither should cost the user a snooze.

The activities and the receiver may not all work on one thread, so again, the removal and the renewed setting of alarms are synchronized on the object. Without that, schedule could read an old time and set it over a newer one. Recovery after a restart relies on the receiver being registered for the boot broadcast. It calls check for anything it does not recognise, so that is probably so, but the manifest has to be checked. Failing that, recovery waits until the main activity calls check.

A test should snooze a row, clear the alarms, call schedule with an empty engine answer and find the alarm at its original time. Others should cover a past time that fires at once, the "Aa" and "BB" pair giving two alarms, a second snooze of one row leaving one record with the newer time, and an engine row identical to a future snooze leaving that record in place. A final case should show that a snooze that has come is not set again.

@@ -4,7 +4,10 @@
  * notification for each row, and then sets the next alarm. Rows are tab-separated text. A DUE row
  * picks a notification channel keyed by its sound, vibration and alarm flags. The notification
  * buttons and "remind me again" send further broadcasts that carry the row, so again and show can
- * post it later. The receiver and the activity call ready before using the engine.
+ * post it later. A row put off that way is a snooze: it has an alarm of its own and is also written
+ * to the app's preferences until it has been shown, because the system forgets alarms on a restart
+ * and the engine no longer knows the row. schedule sets the alarms of all kept snoozes again. The
+ * receiver and the activity call ready before using the engine.
  */
 package com.cynedex.adt
 
@@ -28,7 +31,8 @@
 
 /**
  * Schedules reminder alarms and posts their notifications; the native engine decides
- * which reminders are due and when the next one comes.
+ * which reminders are due and when the next one comes. Only the reminders the user has put
+ * off are kept here.
  */
 object ReminderAlarms {
 
@@ -43,6 +47,22 @@
      * PendingIntent each time. A new alarm therefore replaces the old one, and cancel removes it.
      */
     private const val NEXT = 0 // one pending alarm, however many reminders are waiting
+    /**
+     * Every snooze alarm uses this one request code. The row in the intent's data tells the alarms
+     * apart, so two different rows never share one.
+     */
+    private const val SNOOZE = 2
+    /**
+     * The preferences file with the snoozes still to come, and the one key in it. The value holds
+     * a line per snooze, as Snooze.line writes it.
+     */
+    private const val SNOOZED_FILE = "snoozed reminders"
+    private const val SNOOZED_KEY = "lines"
+    /**
+     * The system may correct the clock slightly between setting an alarm and delivering it. A
+     * snooze this many milliseconds before its time therefore already counts as having come.
+     */
+    private const val LEEWAY = 30_000L
 
     /** Starts the engine on the app's files directory; true when it reports no error. */
     fun ready(context: Context): Boolean = try {
@@ -77,17 +97,25 @@
             Uri.parse("package:${context.packageName}")
         )
 
-    // ---------- scheduling: only the next reminder gets an alarm ----------
-
+    // ---------- scheduling: the engine's next reminder, and each snooze, gets an alarm ----------
+
+    /**
+     * Sets the alarm for the engine's next reminder, and sets the alarms of all kept snoozes again.
+     * Doing so while they are still pending changes nothing, since each replaces itself.
+     */
     fun schedule(context: Context) {
+        // Snoozes come first: they do not need the engine, and the early return and the parse
+        // below must not keep them from being set.
+        rearm(context)
         val alarm = context.getSystemService(AlarmManager::class.java)
         val pending = PendingIntent.getBroadcast(
             context, NEXT,
             Intent(context, ReminderReceiver::class.java).setAction(ReminderReceiver.COME),
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
-        // An empty answer means nothing is waiting, so the existing alarm is cancelled rather than
-        // left to fire. Text in any other format makes the parse below throw out of schedule.
+        // An empty answer means nothing is waiting in the engine, so its existing alarm is
+        // cancelled rather than left to fire; snooze alarms are separate and stay. Text in any
+        // other format makes the parse below throw out of schedule.
         val due = Native.reminderNext()
         if (due.isEmpty()) {
             alarm.cancel(pending)
@@ -112,7 +140,11 @@
 
     // ---------- firing ----------
 
-    /** Fire whatever is due and put the next alarm back. */
+    /**
+     * Fire whatever is due and put the next alarm back. Snoozes whose time passed while the device
+     * was off are not shown here directly; schedule gives them an alarm in the past, which fires
+     * at once.
+     */
     fun check(context: Context) {
         // Each non-blank line is one row, and rows with any other prefix are ignored.
         for (row in Native.reminderTick().split("\n").filter { it.isNotEmpty() }) {
@@ -122,11 +154,15 @@
             }
         }
         // Rescheduling comes after the tick, so the next alarm reflects what the tick just
-        // consumed.
+        // consumed. By then show has also dropped any overdue snooze of a row it has just posted,
+        // so that row is not announced a second time.
         schedule(context)
     }
 
     fun show(context: Context, row: String) {
+        // A snooze that has come is finished with, even if the row turns out to be too short to
+        // show. Otherwise every later schedule would set its alarm again.
+        forget(context, row)
         // DUE \t Sound kind \t Sound address \t Vibrate \t Alarm \t Text \t Words
         val fields = row.split("\t")
         // Short rows are dropped silently; a non-numeric sound kind in fields[1] throws from toInt
@@ -234,20 +270,100 @@
         context.getSystemService(NotificationManager::class.java).cancel(id)
     }
 
-    /** Show [row] again, [minutes] from now. */
+    /**
+     * Show [row] again, [minutes] from now. Snoozing the same row again replaces its earlier time.
+     */
+    @Synchronized
     fun again(context: Context, row: String, minutes: Int) {
-        // The request code runs from 2_000_000 to 2_065_535, which keeps it clear of NEXT and of
-        // the idOf range. Snoozing the same row again replaces its earlier pending alarm.
-        val pending = PendingIntent.getBroadcast(
-            context, (2_000_000 + (row.hashCode() and 0xFFFF)),
-            Intent(context, ReminderReceiver::class.java).setAction(ReminderReceiver.AGAIN_COME)
-                .putExtra(ReminderActivity.LINE, row),
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        )
         // The Long literal keeps the product in Long. For example, 10 minutes gives 600_000 ms
         // from now.
-        val at = System.currentTimeMillis() + minutes * 60_000L
-        wakeAt(context, at, pending)
+        val snooze = Snooze(System.currentTimeMillis() + minutes * 60_000L, row)
+        // The record is written before the alarm is set, so there is never an alarm that could be
+        // lost without a trace. An empty row has nothing to show and is not worth a record.
+        if (row.isNotEmpty()) keep(context, snooze)
+        arm(context, snooze)
+    }
+
+    // ---------- snoozes: each one is kept until it has been shown ----------
+
+    /** A row the user has put off, and the time in epoch milliseconds when it is to come back. */
+    private class Snooze(val at: Long, val row: String) {
+
+        /**
+         * The time, a tab, then the row unchanged. Rows are single lines of the engine's answer,
+         * so a newline can separate one snooze from the next.
+         */
+        fun line(): String = "$at\t$row"
+
+        companion object {
+            /**
+             * Reads back what line wrote. The time ends at the first tab, and the tabs after it
+             * belong to the row. Anything else, such as an empty line, gives null.
+             */
+            fun parse(line: String): Snooze? {
+                val tab = line.indexOf('\t')
+                if (tab < 0) return null
+                val at = line.substring(0, tab).toLongOrNull() ?: return null
+                return Snooze(at, line.substring(tab + 1))
+            }
+        }
+    }
+
+    /**
+     * Sets the alarm for one snooze. A time in the past is fine: the system then fires the alarm
+     * at once.
+     */
+    private fun arm(context: Context, snooze: Snooze) {
+        // Extras do not count when the system compares intents, but data does. With the row in the
+        // data, the same row finds its earlier alarm and replaces it, and any other row gets its
+        // own.
+        val pending = PendingIntent.getBroadcast(
+            context, SNOOZE,
+            Intent(context, ReminderReceiver::class.java).setAction(ReminderReceiver.AGAIN_COME)
+                .setData(Uri.fromParts("snooze", snooze.row, null))
+                .putExtra(ReminderActivity.LINE, snooze.row),
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+        wakeAt(context, snooze.at, pending)
+    }
+
+    /**
+     * Sets the alarm of every kept snooze again. It holds the same lock as again, so an old time
+     * read here cannot overwrite a newer one.
+     */
+    @Synchronized
+    private fun rearm(context: Context) {
+        for (snooze in kept(context)) arm(context, snooze)
+    }
+
+    /** Adds [snooze] to the record in place of any earlier snooze of the same row. */
+    private fun keep(context: Context, snooze: Snooze) {
+        write(context, kept(context).filter { it.row != snooze.row } + snooze)
+    }
+
+    /**
+     * Drops the snooze of [row] if its time has come. The engine can report a row that is also
+     * snoozed for later, for example from a repeating reminder, and that snooze must stay.
+     */
+    @Synchronized
+    private fun forget(context: Context, row: String) {
+        val come = System.currentTimeMillis() + LEEWAY
+        val all = kept(context)
+        val left = all.filter { it.row != row || it.at > come }
+        // Most rows shown were never snoozed, and then there is nothing to write.
+        if (left.size < all.size) write(context, left)
+    }
+
+    /** The snoozes on record; lines that cannot be read are left out. */
+    private fun kept(context: Context): List<Snooze> =
+        context.getSharedPreferences(SNOOZED_FILE, Context.MODE_PRIVATE)
+            .getString(SNOOZED_KEY, "").orEmpty()
+            .split("\n").mapNotNull { Snooze.parse(it) }
+
+    private fun write(context: Context, snoozes: List<Snooze>) {
+        context.getSharedPreferences(SNOOZED_FILE, Context.MODE_PRIVATE).edit()
+            .putString(SNOOZED_KEY, snoozes.joinToString("\n") { it.line() })
+            .apply()
     }
 
     // ---------- channels ----------
